Calling withdraw again before the server has answered the first call sends a second withdrawal request, so a quick double tap can submit the same amount twice. While one withdrawal is waiting for its answer, further submissions from that screen should be ignored. Once the answer arrives, whether success or failure, the user must be able to submit again, even if the view detached in the meantime.

Today withdraw passes every call straight to verifyTicket and keeps no record that a request is already on its way. The callbacks only check getMvpView() and show a message. If the submit button is tapped twice before the first answer comes back, two independent requests go out with the same amount, target and code. Whether the server refuses the second is not something this presenter should rely on, because the action moves money and the client has no reason to send it twice.

The presenter is the right place to stop this. The abstract withdraw activity, the payment binding activity and the account binding fragment all create this presenter, so a rule kept here holds for any of them that submits a withdrawal, whereas disabling a button would have to be repeated in each screen. A single boolean is enough. I considered comparing the arguments and blocking only identical repeats, but a second submission with a changed amount while the first is undecided is just as doubtful: the user does not yet know whether the first one succeeded. Ignoring it silently also seems better than calling showWithdrawError, since an error text would suggest that the pending withdrawal had failed. The screen still receives the outcome of the first request.

Take withdraw(100, "acct", "1234") called twice before any answer. Under the present lines verifyTicket runs twice, and if both succeed with the view attached, showWithdrawSuccess is called twice. Under the new lines the first call sets withdrawing and sends the request, the second returns at once, and showWithdrawSuccess is called once. If the first request fails with the message "wrong code", showWithdrawError gets that text as it does now, and a following withdraw(100, "acct", "5678") goes out normally.

Where the flag is cleared matters. It has to happen before the getMvpView() check, otherwise an answer arriving while the view is detached would leave the presenter refusing every later withdrawal. It also has to come before the view method is called, so that a view which submits again from inside its own error handling is not turned away. Both callbacks need it, since either one ends the request. The opening comment says each callback does nothing after detachment, which stops being true, so I reword it to say that no callback reaches the view then. The flag is a plain field because calls and callbacks probably all run on the main thread; that, and that the repository always ends a request with one of the two callbacks, still has to be checked.

A test should use a repository that holds its callback. It should pin down that two calls in a row produce one request, that a new call goes through after success and after failure, and that an answer delivered with no view attached still frees the presenter for the next submission. It should also confirm that the accepted call's three arguments arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a withdrawal screen's three server requests through one AccountRepository: submitting a
  * withdrawal, a second request that takes an amount and an account, and loading the withdrawal
- * info. Each callback does nothing once the view has detached, and the server's message string
- * becomes the text the view shows.
+ * info. Only one withdrawal is in flight at a time. No callback reaches the view once it has
+ * detached, and the server's message string becomes the text the view shows.
  */
 package com.norroro.mobile.contract.presenter;
 
@@ -21,6 +21,12 @@
      */
     private AccountRepository withdrawRepository;
 
+    /**
+     * True from the moment a withdrawal is sent until the server answers it, whether with
+     * success or failure. Further withdrawals are ignored during that time.
+     */
+    private boolean withdrawing;
+
     public WithdrawPresenter() {
         withdrawRepository = new AccountRepository();
     }
@@ -28,13 +34,23 @@
 
     /**
      * 提现申请
+     * <p>
+     * A call made while an earlier withdrawal is still unanswered is ignored; the view only
+     * hears the outcome of the earlier one.
      */
     public void withdraw(long amount, String target, String code) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         // amount, target and code are forwarded unchanged, and the server message becomes the
         // view's success or error text.
         withdrawRepository.verifyTicket(amount, target, code, new NetCallback<Object>() {
             @Override
             public void onSuccess(String msg, Object data) {
+                // Cleared before the view check, so that an answer arriving after the view has
+                // detached does not block later withdrawals.
+                withdrawing = false;
                 if (getMvpView() != null) {
                     getMvpView().showWithdrawSuccess(msg);
                 }
@@ -43,6 +59,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                withdrawing = false;
                 if (getMvpView() != null) {
                     getMvpView().showWithdrawError(msg);
                 }
